When the order details page fails to load, because the phone is offline or the server answers with an error status, the screen does nothing about it. The user is left with whatever the WebView displays and can only go back and open the order again. The screen should say that the page could not be loaded, give the reason or the HTTP status, and let the user retry or close the screen. Backing out of the message should leave the page as it is. Failures of single images or scripts must stay silent, and links must still open inside the page.

The screen gives its WebView a bare `WebViewClient()` and then calls `loadUrl`. The bare client is there for one reason, which the comment above it states: links open inside this WebView instead of going to another app. The base class's `onReceivedError` and `onReceivedHttpError` take no visible action, so the activity never learns that its page failed. The WebView falls back on its built-in error page, or on whatever body the server sent, and nothing offers another try.

Two different failures matter here, and the platform reports them through two callbacks. If no response arrives, for example without a network, `onReceivedError` is called with a description. If the server does respond but with a status of 400 or above, `onReceivedHttpError` is called instead, and the load counts as finished. Handling only the first would leave a 500 from the order page as silent as it is now, so I override both.

Both callbacks also fire for subresources such as images and scripts. A missing icon must not put a dialog over an order that is otherwise readable, so each override checks `request.isForMainFrame` first. Because the new client still extends `WebViewClient` and leaves `shouldOverrideUrlLoading` alone, links keep opening inside the WebView. The comment on the client and the file header, which calls it plain, both need rewording.

Take an offline phone. Today `loadUrl` fails, the user sees the built-in error page, and the activity does nothing. With the change, `onReceivedError` arrives for the main frame with a description such as net::ERR_INTERNET_DISCONNECTED, and a dialog says "The page could not be loaded: net::ERR_INTERNET_DISCONNECTED" with Retry and Close. If the server answers 500 instead, today only the response body is rendered, which may well be empty. Afterwards the dialog says "The page could not be loaded: the server answered HTTP 500". A 404 for an image on a good page produces nothing in either case.

I considered a Toast, but it disappears and cannot carry a retry, which is what the user needs most. A dedicated error view would be nicer to look at, but it needs a layout change, and a dialog does the job from the activity alone. Retry calls `reload()` rather than repeating the first `loadUrl`, because the user may have followed a link inside the page, and the address that failed is then the one to try again. Close calls `finish()`, the same as the back arrow. I leave the dialog cancelable, so that someone who wants to read what the server sent can dismiss it and stay on the page.

The lifecycle needs some care. A load can fail after the user has already left, and showing a dialog on a finished activity throws a `BadTokenException`. `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. I keep the dialog in a field, so that a second failure replaces the first message instead of stacking on it, and `onDestroy` dismisses it so that a recreated activity does not leak its window.

One case behaves differently in a way worth knowing. A link with a scheme the WebView cannot load, such as tel:, also ends in a main-frame error, so it now brings up the dialog too. Retrying will not help there, but the description names the cause, and Close or dismissal still works. The two callbacks exist from API 23; on an older device they are never called, and the screen behaves as it does now. Whether the app supports such devices still has to be checked. The message and button texts are literals in the code, in English. They should probably move to string resources for translation, but that reaches beyond this class.

Callers should notice nothing. `start` keeps its signature, and `OrderActivity`, which constructs `OrderDetailsActivity.CommonData` for its own page, is unaffected because that class does not change. An existing test starts the activity with order 7 and inspects the WebView under `R.id.web`; the view and the `loadUrl` call stay where they are. A missing order id extra still loads order 0. That is a separate question from a failed load, and I leave it alone.

A test can take the client from the WebView and call its callbacks directly. It should pin down that a main-frame error shows a dialog containing the description, that a main-frame HTTP 500 shows one containing 500, and that the same calls with `isForMainFrame` false show nothing. It should also check that Retry reloads, that Close finishes the activity, and that an error delivered after `finish()` neither shows a dialog nor throws.

@@ -1,15 +1,21 @@
 /*
- * Loads the order's page in a WebView with JavaScript and DOM storage turned on and a plain
- * WebViewClient, and exposes CommonData to the page as obj. The URL carries the order id and the
+ * Loads the order's page in a WebView with JavaScript and DOM storage turned on and a
+ * WebViewClient that reports failed page loads in a dialog with a retry, and exposes CommonData
+ * to the page as obj. The URL carries the order id and the
  * stored user's id and token as query parameters.
  */
 package com.bririvan.blindbox.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.gson.Gson
 import com.bririvan.blindbox.BaseActivity
@@ -25,6 +31,9 @@
  */
 class OrderDetailsActivity : BaseActivity() {
     private lateinit var binding: ActivityOrderDetailsBinding
+
+    // The last load error shown, kept so that it can be replaced or dismissed.
+    private var errorDialog: AlertDialog? = null
 
     companion object {
         private const val ORDER_ID = "order_id"
@@ -48,14 +57,47 @@
         val user = AppUtils.getUser()
         binding.web.settings.javaScriptEnabled = true
         binding.web.settings.domStorageEnabled = true
-        // With a default WebViewClient, links open inside this WebView instead of being handed to
-        // another app.
-        binding.web.webViewClient = WebViewClient()
+        // With a WebViewClient set, links open inside this WebView instead of being handed to
+        // another app. Only failures of the page itself are reported, not those of its images or
+        // scripts.
+        binding.web.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) showLoadError(error.description.toString())
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) showLoadError("the server answered HTTP ${errorResponse.statusCode}")
+            }
+        }
         binding.web.addJavascriptInterface(CommonData(this), "obj")
         // A missing order id extra loads order 0.
         binding.web.loadUrl(
             "$ORDER_DETAIL${intent.getIntExtra(ORDER_ID, 0)}?from=app&corp=luxbox&client=app&uid=${user?.id ?: ""}&token=${user?.token ?: ""}"
         )
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why the page failed to load and offers to retry or to close the screen.
+     * Cancelling the dialog leaves the page as it is.
+     */
+    private fun showLoadError(reason: String) {
+        // A load can still fail after the user has left; a dialog would then have no window.
+        if (isFinishing || isDestroyed) return
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded: $reason")
+            .setPositiveButton("Retry") { _, _ -> binding.web.reload() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     /**
